The register test can pass without the behaviour it claims to check. When two refusals in a row show the same message, the second check is satisfied by the toast left over from the first. The test is also named for keeping the cooldown, but it never checks that the send button is actually disabled after a real send. Both checks should fail when the behaviour is missing.

The `refused` helper clicks the button, calls `settle()`, and compares the text of `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the toast record before the click. So the comparison only proves that the most recent toast, whenever it was shown, carries that text.

The register test hits this directly. It refuses the 5-character password "12345" with "密码格式不正确" and then refuses "12345678901234567" with the same message. Suppose the screen accepted a 17-character password and went on to the next step without showing any toast. The second `refused` would still read "密码格式不正确" as the latest toast and pass. The comment above that step says both lengths are refused with the format message, but the test does not prove that for the longer one. The fix is to call `ShadowToast.reset()` at the start of `refused`. After that, a click that shows nothing leaves `getTextOfLatestToast()` null, and the equality check fails. I prefer this to comparing toast counts around the click. The helper already reasons about "the latest toast", and a reset keeps that reading exact. The `isFinishing` check stays as it is. Clearing the record inside a test is harmless because no other check in these tests reads a toast from before a `refused` call. The QQ test's `assertNull` depends on nothing from `refused`.

The second weakness is in the cooldown part of the same test. After `sendCode`, the looper is advanced 61 seconds, and then the button is checked for being enabled with the label "发送验证码". Those two assertions also hold if the send never disabled the button. The test name promises a cooldown that is kept, and the comment at the malformed-address refusal says a real send disables the button. Yet nothing checks that.

I want three checks. The button is disabled right after `sendCode`. It is still disabled, and no longer shows "发送验证码", after 30 seconds of looper time. After a further 31 seconds it is enabled again with its original label. The total advance is still 61 seconds, as it is now, so the final assertions see the same clock. I pick 30 seconds for the middle check so that it does not depend on the exact cooldown length. The 61-second step only suggests the cooldown is probably about a minute. A midpoint stays well inside that. I also don't assert a particular countdown text, because the format of the label during the cooldown is not something the test states anywhere.

Together, these changes make a second identical refusal prove a fresh toast was shown. They also make the cooldown test fail if sending a code leaves the button enabled. The comment on the 61-second step needs rewording to say it is a further 31 seconds, 61 in all. The `refused` javadoc gains a sentence explaining why the record is cleared. No check is dropped or loosened.

@@ -42,11 +42,13 @@
 public class AccountRulesTest extends AccountScreens {
 
     /**
-     * settle() runs after the click so that work the click posted, such as a server reply, has
-     * finished before the toast is read. The isFinishing check then confirms that the refusal did
-     * not close the screen.
+     * Toasts are cleared before the click, so a message left over from an earlier refusal cannot
+     * stand in for one this click should have shown. settle() runs after the click so that work
+     * the click posted, such as a server reply, has finished before the toast is read. The
+     * isFinishing check then confirms that the refusal did not close the screen.
      */
     private static void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
         click(screen, button);
         settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -64,9 +66,15 @@
 
         String email = newEmail();
         String code = sendCode(register, email);
-        // Advancing the main looper's clock by 61 seconds must end the cooldown, so the button is
-        // enabled again and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A real send disables the button and takes away its original label, and half a minute
+        // later the cooldown must still hold.
+        assertFalse(register.findViewById(R.id.tv_send_verify_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(register.findViewById(R.id.tv_send_verify_code).isEnabled());
+        assertFalse("发送验证码".equals(text(register, R.id.tv_send_verify_code)));
+        // Advancing the main looper's clock by a further 31 seconds, 61 in all, must end the
+        // cooldown, so the button is enabled again and shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(register.findViewById(R.id.tv_send_verify_code).isEnabled());
         assertEquals("发送验证码", text(register, R.id.tv_send_verify_code));
 
